When one of the views the add-camera binder expects is missing from the layout, or has the wrong type, binding fails partway. The fields and click listeners set up before that point stay on the activity, so it is left half bound. Any binding done before the failure should be undone, and the original exception should still reach the caller unchanged.

The ControlUnbinder constructor does all the work in one pass. It assigns nineteen view fields on the target, then looks up six buttons and gives each a DebouncingOnClickListener that captures the target. Every lookup goes through findRequiredView or findRequiredViewAsType, and these throw when the id is absent or the cast fails. The constructor's own doc comment admits the consequence: binding stops partway and earlier assignments stay set. No Unbinder is returned in that case, so the caller has nothing to clean up with. The activity keeps whatever fields were reached, and any buttons already wired keep listeners that point back at it.

The unbinder already knows how to reverse a full binding, because unbind nulls every field and detaches every listener. The simplest fix is to reuse it for a partial binding too. The constructor sets this.target and then runs the lookups in a private bindViews method. If a RuntimeException comes out, it calls unbind() and rethrows the same exception. Because bindViews keeps the old constructor body at its existing indentation, the binding lines themselves do not change. I prefer this to a separate cleanup routine that lists the fields again, since a second list would drift from unbind. I also do not want to wrap the exception in a new one. Callers and crash output should still see exactly what the Finder threw, with its description.

For unbind to work on a partial binding, its listener teardown has to cope with buttons that were never reached. Today it calls setOnClickListener(null) on all six views without a check, so unbind would throw a NullPointerException and hide the real error. Each detach needs a null check first. Nulling a field that was never assigned does no harm. The guard at the top still passes, because target is set before any lookup. After cleanup this.target is null, as it is after a normal unbind. The comment inside the first listener says it captures "the constructor's" parameter. It now captures bindViews' parameter, so that comment also needs rewording.

Take a layout without btn_wired_connection. Today all nineteen fields are set, listeners sit on btn_navigate_left, btn_try_again and btn_cancel, and the exception escapes with all of that still in place. With the change, the same exception escapes, but the nineteen fields are null and those three buttons have no listener. In a layout without add_progress_describe, the first lookup fails. Nothing has been assigned yet, so cleanup only nulls fields and skips all six buttons. One edge case: if the activity had been bound before, cleanup now clears those older values too, where the present code would keep them. I think a clean slate is the better outcome.

A test should use a Finder stub that fails on one chosen id. It should assert that the rethrown exception is the same instance, that the fields bound before the failure are null afterwards, and that the buttons reached earlier no longer have click listeners. A second case should make the very first lookup fail and check that cleanup does not throw.

@@ -68,11 +68,26 @@
 
         /**
          * If an id is not in source, findRequiredView fails with an exception whose message
-         * includes the given description. Binding then stops partway, and the fields assigned
-         * before that point stay set on the target.
+         * includes the given description. Whatever was bound before that point is undone through
+         * unbind, and the exception is rethrown unchanged.
          */
         protected  ControlUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // Undo the fields and listeners set before the failing lookup so the target is
+                // not left half bound.
+                unbind();
+                throw e;
+            }
+        }
+
+        /**
+         * Does the lookups and attaches the listeners; the constructor wraps it so a failure
+         * halfway leaves no bound fields or listeners behind.
+         */
+        private void bindViews(final T target, Finder finder, Object source) {
 
             target.add_progress_describe = finder.findRequiredViewAsType(source, R.id.add_progress_describe, "field 'add_progress_describe'", TextView.class);
             target.tv_add_camera_progress = finder.findRequiredViewAsType(source, R.id.tv_add_camera_progress, "field 'tv_add_camera_progress'", TextView.class);
@@ -106,8 +121,9 @@
             this.navLeftView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // The listener captures the constructor's final target parameter. Every button
-                    // shares this one handler, which tells them apart by view id.
+                    // The listener captures the final target parameter passed in by the
+                    // constructor. Every button shares this one handler, which tells them apart by
+                    // view id.
                     target.onClick(view);
                 }
             });
@@ -180,17 +196,18 @@
             target.add_device_control_describe = null;
             // Removing the listener matters because each anonymous listener captures target.
             // Nulling the field alone would leave the view still holding the activity.
-            this.navLeftView.setOnClickListener(null);
+            // A view can still be null here when binding failed before reaching it.
+            if (this.navLeftView != null) this.navLeftView.setOnClickListener(null);
             this.navLeftView = null;
-            this.tryAgainView.setOnClickListener(null);
+            if (this.tryAgainView != null) this.tryAgainView.setOnClickListener(null);
             this.tryAgainView = null;
-            this.cancelView.setOnClickListener(null);
+            if (this.cancelView != null) this.cancelView.setOnClickListener(null);
             this.cancelView = null;
-            this.wiredConnectionView.setOnClickListener(null);
+            if (this.wiredConnectionView != null) this.wiredConnectionView.setOnClickListener(null);
             this.wiredConnectionView = null;
-            this.unknownCancelView.setOnClickListener(null);
+            if (this.unknownCancelView != null) this.unknownCancelView.setOnClickListener(null);
             this.unknownCancelView = null;
-            this.commitView.setOnClickListener(null);
+            if (this.commitView != null) this.commitView.setOnClickListener(null);
             this.commitView = null;
 
             // This is cleared last, so the guard at the top trips on any later call.
